The weapon tests cover the happy paths (installing, deploying, firing, breaking the gun) but leave the refusals and the teardown unchecked. Nothing shows that the toggle does nothing on a ship without a module, or that the fire key is ignored while the gun is still extending or after the pilot has left. Nothing shows that the hull survives damage short of zero, that an unarmed wreck drops no module, or that a broken gun stays stowed until it is replaced. These are the cases most likely to regress quietly. The suite should pin them down.

The weapon suite drives the ship through its main life cycle. It installs a module, deploys over twelve ticks, fires on a six-tick cadence, blasts other ships, shrugs off friendly damage, and breaks the hull or the gun at zero. Almost every test checks that something happens. Very few check that something does not happen when the preconditions are missing. In a mod like this the refusals carry as much weight as the actions. A ship that deploys an invisible gun, or fires from a half-extended barrel, or keeps shooting for a pilot who has left, is a visible bug in play. So I want to sharpen two existing tests and add a set of negative and boundary cases.

The first gap is in deploysOverTwelveTicksWithItsGunHitboxAndStows. It presses the toggle a second time, ticks twice, and checks only that the piston contract sound plays and the hitbox is discarded. It never checks that isWeaponDeployed flips back or that the server-side progress goes back down. I add a check that isWeaponDeployed() is false after the stow. Then I tick twelve more times and expect getServerWeaponDeployProgress() to be 0.0F. Two plus twelve ticks is more than the twelve the test name gives for extension, so even a stow that mirrors the deploy exactly should have finished.

Next is the toggle on a ship without a module. The armed fixture is always used for deploying, so a bug where the key extends a phantom gun on a plain "ufo:ufo" would pass everything. A new test flies the unarmed ship, presses the toggle and ticks fourteen times, the same window after which the armed test sees full progress. It expects no piston extend sound, isWeaponDeployed() false, progress 0.0F and no gun hitbox in the world. I assert on the sound and the state, not on any message, because nothing in this suite shows what the ship says in that case.

The fire test always waits the full fourteen ticks before pressing fire, so shooting during deployment is never tried. I add a test that presses fire after six ticks of deployment and ticks two more. Eight ticks is still short of twelve, so progress is still below 1.0F, as the deploy test already checks at six. At that point there must be no energy ball and no "[sound] ufo:ufo_shot". Then I tick eight more with the key still held. The total is now sixteen ticks, progress is 1.0F, and since firing happens while the key is held, a ball and the shot sound must appear. In the existing fire test the first ball exists within two ticks of pressing fire on a deployed gun, so a shot in the window after the gun finishes at twelve is expected. I check for at least one ball rather than an exact count. The six-tick cadence could in principle land a second shot in the window, and the lifetime of a ball in open air is not pinned down anywhere.

The pilot case comes next. theGunTakesDamageThroughItsHitboxAndBreaksAtZero already shows that a deployed gun stays deployed after "dismount", because the hitbox is still found afterwards. What it does not show is whether the fire key still does anything then. A new test deploys, dismounts, holds fire for six ticks and releases. It expects the gun still deployed, no energy balls and no shot sound. Six ticks is a full cadence period, and the fire test shows a shot within two ticks on a piloted ship, so an empty result really means the shot was refused.

On the hull, theHullTakesTenfoldDamageAndTheShipBreaksAtZero shows that an attack of 10 leaves 1900 and that 200 explosion damage destroys the ship. That is consistent with a multiplier of ten on 2000 health, but it only tests the killing blow. A hull that wrongly broke on any large hit would pass. I add a hit of 150 from a pig standing far away. Under the tenfold rule that is 1500, leaving 500. After a tick the ship must still exist, still carry its weapon, and show neither "[explosion]" nor "[drop]" in the output. I move the player to 30 64 0 first, as the existing test does, so nothing else interferes.

The same existing test shows that an armed wreck explodes at 0.50 66.25 0.50 with power 4.5 and drops exactly one item entity, the module. The symmetric case, an unarmed wreck, is untested. A bug that always drops a module would hand out free weapons. I add a test that places "ufo:ufo", applies the same 200 damage from the same kind of distant pig, and expects the ship removed, the same explosion line, no module drop line and no item entities. The explosion position and power should match, because the ship is placed the same way and the blast line in the armed case does not depend on the weapon. The armed test counts exactly one item entity, so the blast itself drops no block items here, and zero is the right expectation.

The hitbox is a separate entity that lives beside the ship. If the ship breaks while the gun is deployed, the hitbox could be left floating in the world as an orphan that still takes hits. I add a test that deploys, dismounts, moves the player away, spawns a distant pig, ticks once, and takes the hitbox. It then destroys the ship with 200 explosion damage. After a tick both the ship and the box must be removed, and the module must still drop once. I pass the output as the failure message so the log is at hand if it breaks.

In the gun-breaking test, the final steps check the explosion, hasWeapon() false, the removed box and the surviving stone, then reinstall. They never check that the gun also counts as stowed after breaking, or what state a fresh module leaves. I assert isWeaponDeployed() false after the break. After the reinstall message I check the same triple as the install test: true, false, 2000. That means a new module on a ship whose gun broke while deployed comes back stowed and at full gun health, not at zero.

Last is a broken gun that the pilot tries to use again. A new test deploys, dismounts, and breaks the gun with a single attack of 200 on the hitbox. The gun-breaking test shows that 100 takes 1000 and a second 100 breaks it, so 200 in one hit reaches zero as well. The player then interacts with the ship to board again, presses the toggle and ticks fourteen times. There must be no piston extend sound, no deployed flag and no hitbox. That is the same check as the unarmed case, but reached through destruction rather than never installing.

Two worked examples show what these add. With a hull hit of 150, the current tests say nothing. The new test expects getUfoHealth() to be 500 and method_31481() to be false. A regression to, say, a multiplier of twenty would give 3000, kill the ship, and now fail. With fire pressed at tick six of deployment, the current tests also say nothing. The new test expects an empty list of energy balls at tick eight and a non-empty one at tick sixteen. A change that let fire through as soon as isWeaponDeployed() turned true, rather than at full progress, would fail at tick eight.

I keep to the harness commands and entity calls the suite already uses: fly, place, run with press, key, tick, tp, spawn, attack, dismount, interact and give, all(...), method_64397 with ModDamageTypes.explosion, and the removal and health getters. No new imports are needed, because class_1542, UFOGunHitboxEntity and the damage types are already imported. Entity indexing follows the existing pattern. Index 0 of class_1309 is the player, and the ship is not among the living entities, so the first spawned pig is at index 1.

I leave every existing assertion in place and only add to them. The two sharpened tests keep their original checks and extend them at the end of the scenario. The rest are new methods placed next to the behaviour they cover, so the file keeps reading as the ship's life cycle in order.

@@ -49,6 +49,19 @@
 		assertEquals(ufo.method_23318() - 2.48, box.method_23318(), 1.0E-9);
 		assertTrue(run("press key.ufo.toggle_weapon", "tick 2").contains("[sound] minecraft:block.piston.contract"));
 		assertTrue(box.method_31481());
+		assertFalse(ufo.isWeaponDeployed());
+		run("tick 12");
+		assertEquals(0.0F, ufo.getServerWeaponDeployProgress());
+	}
+
+	@Test
+	void theToggleDoesNothingWithoutAWeaponModule() {
+		UFOEntity ufo = fly("ufo:ufo");
+		String out = run("press key.ufo.toggle_weapon", "tick 14");
+		assertFalse(out.contains("[sound] minecraft:block.piston.extend"), out);
+		assertFalse(ufo.isWeaponDeployed());
+		assertEquals(0.0F, ufo.getServerWeaponDeployProgress());
+		assertTrue(all(UFOGunHitboxEntity.class).isEmpty());
 	}
 
 	@Test
@@ -62,6 +75,29 @@
 		assertTrue(ball.wasFiredBy(ufo));
 		String out = run("tick 6", "key key.ufo.fire up");
 		assertEquals(1, out.split("\\[sound] ufo:ufo_shot", -1).length - 1, out);
+	}
+
+	@Test
+	void holdsFireUntilTheGunIsFullyDeployed() {
+		UFOEntity ufo = fly("ufo:ufo_armed");
+		String out = run("press key.ufo.toggle_weapon", "tick 6", "key key.ufo.fire down", "tick 2");
+		assertTrue(ufo.getServerWeaponDeployProgress() < 1.0F);
+		assertTrue(all(UFOEnergyBallEntity.class).isEmpty());
+		assertFalse(out.contains("[sound] ufo:ufo_shot"), out);
+		out = run("tick 8", "key key.ufo.fire up");
+		assertEquals(1.0F, ufo.getServerWeaponDeployProgress());
+		assertFalse(all(UFOEnergyBallEntity.class).isEmpty());
+		assertTrue(out.contains("[sound] ufo:ufo_shot"), out);
+	}
+
+	@Test
+	void stopsFiringOnceThePilotDismounts() {
+		UFOEntity ufo = fly("ufo:ufo_armed");
+		String out = run("press key.ufo.toggle_weapon", "tick 14", "dismount", "key key.ufo.fire down", "tick 6",
+				"key key.ufo.fire up");
+		assertTrue(ufo.isWeaponDeployed());
+		assertTrue(all(UFOEnergyBallEntity.class).isEmpty());
+		assertFalse(out.contains("[sound] ufo:ufo_shot"), out);
 	}
 
 	@Test
@@ -119,6 +155,29 @@
 		assertTrue(player().method_5805());
 		assertTrue(out.contains("[explosion] at 0.50 66.25 0.50 power 4.5") && out.contains("[drop] ufo:ufo_weapon_module x1"), out);
 		assertEquals(1, all(class_1542.class).size());
+	}
+
+	@Test
+	void aHullHitShortOfZeroLeavesTheShipStanding() {
+		UFOEntity ufo = place("ufo:ufo_armed");
+		run("tp 30 64 0", "spawn minecraft:pig 30 64 30");
+		ufo.method_64397(client().server, ModDamageTypes.explosion(client().server, all(class_1309.class).get(1)), 150.0F);
+		String out = run("tick");
+		assertEquals(500, ufo.getUfoHealth());
+		assertFalse(ufo.method_31481());
+		assertTrue(ufo.hasWeapon());
+		assertFalse(out.contains("[explosion]") || out.contains("[drop]"), out);
+	}
+
+	@Test
+	void anUnarmedShipBreaksWithoutDroppingAWeaponModule() {
+		UFOEntity ufo = place("ufo:ufo");
+		run("tp 30 64 0", "spawn minecraft:pig 30 64 30");
+		ufo.method_64397(client().server, ModDamageTypes.explosion(client().server, all(class_1309.class).get(1)), 200.0F);
+		String out = run("tick");
+		assertTrue(ufo.method_31481());
+		assertTrue(out.contains("[explosion] at 0.50 66.25 0.50 power 4.5") && !out.contains("[drop] ufo:ufo_weapon_module"), out);
+		assertTrue(all(class_1542.class).isEmpty());
 	}
 
 	@Test
@@ -140,6 +199,17 @@
 	}
 
 	@Test
+	void theGunHitboxGoesWithTheShipWhenItBreaks() {
+		UFOEntity ufo = fly("ufo:ufo_armed");
+		run("press key.ufo.toggle_weapon", "tick 14", "dismount", "tp 30 64 0", "spawn minecraft:pig 30 64 30", "tick");
+		UFOGunHitboxEntity box = all(UFOGunHitboxEntity.class).get(0);
+		ufo.method_64397(client().server, ModDamageTypes.explosion(client().server, all(class_1309.class).get(1)), 200.0F);
+		String out = run("tick");
+		assertTrue(ufo.method_31481() && box.method_31481(), out);
+		assertTrue(out.contains("[drop] ufo:ufo_weapon_module x1"), out);
+	}
+
+	@Test
 	void theGunTakesDamageThroughItsHitboxAndBreaksAtZero() {
 		UFOEntity ufo = fly("ufo:ufo_armed");
 		run("press key.ufo.toggle_weapon", "tick 14", "dismount", "tick");
@@ -150,6 +220,20 @@
 		String out = run("attack " + id(box) + " 100");
 		assertTrue(out.contains("[explosion]") && !ufo.hasWeapon() && box.method_31481(), out);
 		assertTrue(client().server.method_8320(under).method_27852(class_2246.field_10340));
+		assertFalse(ufo.isWeaponDeployed());
 		assertTrue(run("give ufo:ufo_weapon_module", "interact " + id(ufo)).contains("[message] Módulo de arma instalado."));
+		assertEquals(List.of(true, false, 2000), List.of(ufo.hasWeapon(), ufo.isWeaponDeployed(), ufo.getWeaponHealth()));
+	}
+
+	@Test
+	void aBrokenGunStaysStowedUntilANewModuleIsInstalled() {
+		UFOEntity ufo = fly("ufo:ufo_armed");
+		run("press key.ufo.toggle_weapon", "tick 14", "dismount", "tick");
+		UFOGunHitboxEntity box = all(UFOGunHitboxEntity.class).get(0);
+		run("attack " + id(box) + " 200", "interact " + id(ufo));
+		String out = run("press key.ufo.toggle_weapon", "tick 14");
+		assertFalse(out.contains("[sound] minecraft:block.piston.extend"), out);
+		assertFalse(ufo.isWeaponDeployed());
+		assertTrue(all(UFOGunHitboxEntity.class).isEmpty());
 	}
 }
